Cancelling a local push creates a PendingIntent for the event id even when no alarm was ever scheduled under it, and the PendingIntent stays registered with the system after the alarm is cancelled. Cancelling should leave nothing behind. A cancelled or never-scheduled event id should no longer look scheduled to anything that checks for its PendingIntent, while the stored event id is still cleared as before.

Today `cancelLocalPush` rebuilds the broadcast intent, with the LOCAL_PUSH_RECEIVE action, the `JoypleLocalPushReceiver` class and the event id as request code. It then calls `PendingIntent.getBroadcast` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. With `FLAG_UPDATE_CURRENT` this call never returns null. If a matching PendingIntent exists, it is reused and its extras are overwritten with the bare intent's empty ones. If none exists, a new one is created on the spot. `AlarmManager.cancel` then removes the alarm, but the PendingIntent record itself is never cancelled, so it lives on in the system.

Take event id 7 with an alarm scheduled. The alarm is removed and the event id is dropped from `LoginPrefs`, but the PendingIntent for request code 7 survives. Now take event id 9 that was never scheduled. The present code creates a fresh PendingIntent for 9 just to hand it to `cancel`, and that one also survives. In both cases, any scheduling or "is this already scheduled" logic that probably looks PendingIntents up elsewhere would find one for 7 or 9 and treat it as live.

The lookup should use `FLAG_NO_CREATE` instead. That returns the existing PendingIntent or null and never creates one. When it is non-null, I cancel the alarm as now and then call `alarmIntent.cancel()`, so the system forgets the PendingIntent too. When it is null, nothing is scheduled under that id and there is nothing to cancel. I considered keeping `FLAG_UPDATE_CURRENT` and only adding `alarmIntent.cancel()`. That would clean up afterwards, but it would still create a PendingIntent for unknown ids and rewrite extras on existing ones for no purpose. A pure lookup matches the intent of the method better. I keep `FLAG_IMMUTABLE`, since mutability is part of how PendingIntents are matched and the call already passes it.

Edge cases. If `getSystemService` returns no AlarmManager, the PendingIntent is still cancelled, because that step does not depend on the manager. `LoginPrefs.removeLocalPushEventId` still runs unconditionally, so a stale stored id is cleared even when no PendingIntent is found. The comments in the method about `FLAG_UPDATE_CURRENT` and about the id being removed need rewording. The class header, which says the method only cancels an alarm broadcast, should also mention the PendingIntent and the stored id. The signature and the `LoginPrefs` call are unchanged, so callers see no difference beyond the cleanup.

A test should cover three cases. After scheduling id 7 and cancelling it, a `FLAG_NO_CREATE` lookup for 7 returns null and the alarm is gone. Cancelling id 9 that was never scheduled leaves a `FLAG_NO_CREATE` lookup for 9 still null, where today it would return a PendingIntent. In both cases the stored event id is removed.

@@ -4,7 +4,8 @@
  * attribute map and hands it to HttpClient. The ResponseCallback it uses is labelled with TAG and
  * the operation. The ForCurrentUser methods first resolve a user key, preferring a non-empty
  * cachedUserKey over LocaleUtil.getUserKey(), and report code -540 through the callback when
- * neither is set. cancelLocalPush works only locally, cancelling an alarm broadcast.
+ * neither is set. cancelLocalPush works only locally, cancelling a scheduled alarm broadcast
+ * together with its PendingIntent and forgetting the stored event id.
  */
 package unnamed;
 
@@ -41,17 +42,24 @@
         context.getClass();
         // Rebuilt with the same action, receiver class and eventId as request code as the alarm to
         // cancel, because AlarmManager.cancel removes alarms whose intent matches on these.
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent.
+        // FLAG_NO_CREATE only looks up a matching PendingIntent; null means nothing is scheduled
+        // under this eventId, and the lookup itself leaves no new PendingIntent behind.
         Intent intent = new Intent("com.galvano.platform.push.LOCAL_PUSH_RECEIVE");
         intent.setClass(context, JoypleLocalPushReceiver.class);
 
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, eventId, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.cancel(alarmIntent);
-        }
-        // The stored event id is removed even when no AlarmManager is available.
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(alarmIntent);
+            }
+            // Cancelling the PendingIntent itself drops it from the system, so later lookups for
+            // this eventId no longer find a stale one.
+            alarmIntent.cancel();
+        }
+        // The stored event id is removed even when nothing was scheduled or no AlarmManager is
+        // available.
         LoginPrefs.removeLocalPushEventId(eventId, context);
     }
 
